The summary table written next to the block file has a header that does not match its rows. Each data row carries six trailing fields after `ldiff02`: four risk differences read off the grid and two further values from the likelihood scan. The header line stops at `ldiff02`, so it names 40 columns while every row has 46. Any reader that takes column names from the first line, such as a spreadsheet or a data-frame loader, either rejects the file or misaligns it.

Every value should sit under its own name, and the header and rows should not drift apart again.

The summary writer builds its header once, before the pair loop. It then builds one row per SNP pair by concatenating fields with tabs. The header has two SNP name columns, nine genotype-cell names for the whole sample, nine suffixed "-2", nine suffixed "-1", six allele and haplotype frequency names, and then like12, like10, like02, ldiff10 and ldiff02, where the line ends. That is 2 + 27 + 6 + 5 = 40 names.

The row for a pair follows the same order up to the likelihood block: the two names, the three 3x3 tables, af[1], af[0], hf[0], hf[2], hf[1], hf[3], then LDLike[0], LDLike[2], LDLike[1] and the two differences. After that it keeps going. It writes riskDiff at the indices held in LDLike[3], LDLike[4], LDLike[6] and LDLike[5], and then LDLike[8] and LDLike[7] before the newline. That is six more fields, 46 in all. The header never got those six names, so the file is ragged in a way a human reading it cannot easily spot. A loader that expects the first line to name every column will either stop with a column-count error or treat the extras as unnamed.

Take one pair with some concrete numbers. Say the scan puts LDLike[3] at 75 and LDLike[4] at 50. Then riskDiff gives 0.5 and 0.0, since the grid starts at -1 with a step of 0.02. Today those two numbers land in columns 41 and 42, which have no header entry at all. Once fixed, they land under rd12_1 and rd12_2, and the header and the row both have 46 tab-separated fields.

The names for the six new columns have to come from what the row already writes, not from a guess about the internals of the scan. The row pairs its values consistently. like10 takes LDLike[2] and like02 takes LDLike[1]; the risk differences follow with LDLike[6] before LDLike[5]; the last two fields again take the higher index first, LDLike[8] before LDLike[7]. The first two risk differences come from LDLike[3] and LDLike[4] and sit beside like12. I follow that pairing. The four grid values become rd12_1, rd12_2, rd10 and rd02, which reuses the "12/10/02" tags of the likelihood columns they sit next to. The last two raw values become aux10 and aux02. I use a neutral prefix on purpose: they are written straight out without a grid lookup, and I do not want the header to claim more about them than the row shows. Someone who knows the scan well can rename them later without touching the layout. The pairing itself should still be checked against LDinflation.FindMaxLike2 to confirm that 8 really belongs with the "10" side.

Adding six names to the last header line would fix today's file. But the mismatch happened because the header and the row are two hand-typed strings kept in step by eye. The riskier part of that is the 27 genotype cells, which appear twice, once as labels and once as geno[a][b] references, 54 hand-written tokens in all. I want the labels and the values of each 3x3 table to come from the same loop order. A drift there would not even change the column count, so nothing would catch it. I add two small private static helpers to the class. One returns the nine labels for a table given a suffix. The other returns the nine cell values of an int[][] table. Both walk the first index in the outer loop and the second in the inner loop.

The label order has to reproduce exactly what the file uses today, because the names are part of the output people already read. Today geno[0][0] is "11_11", geno[0][1] is "12_11", geno[0][2] is "22_11" and geno[1][0] is "11_12". So cell [a][b] is labelled with the label of b, an underscore, then the label of a, with labels "11", "12", "22" for indices 0, 1, 2. The header helper writes label[b]+"_"+label[a]+suffix for a in the outer loop and b in the inner. That gives the same nine names in the same order, with "", "-2" and "-1" as the three suffixes. The value helper uses the same loops and writes t[a][b], so geno[0][1] still lands under "12_11".

I considered the other way round: keep the explicit cell references and only patch the header. It is the smaller change, but it leaves the duplicated 27-cell lists exactly as easy to break as before. It also does nothing for the next time someone appends a field. I also considered checking the tab count of every row against the header at run time and failing on a mismatch. That would turn a silent format bug into a hard error in the middle of a long run, which then lands in the catch block that prints "Error". It also changes behaviour for a condition that no longer occurs once the names match. I leave it out.

Nothing else in the rows changes. The af, hf and likelihood fields keep their order and formatting, and the genotype values are printed through the same int-to-string concatenation as before. The trailing tab after each cell is the same too, since each helper appends "\t" after every element exactly as the old lines did. The only difference a reader of the file sees is six extra names at the end of the header line. Columns 1 to 40 are untouched, so scripts that pick columns by position keep working. Scripts that pick by name gain access to the six fields they could not address before.

The block file is not involved. Its header and rows already agree: the "-/-" cell plus one name per SNP, and each row has the SNP name plus one value per SNP, each followed by a tab. I leave it alone.

Some comments need to follow. The class comment only says the output carries genotype tables split by phenotype and a likelihood scan. I extend it to name the new trailing columns so that someone opening the file knows where they come from. The comment above the risk-difference output says these entries are grid indices turned back into risk differences. That stays true, and I add which header names they now appear under and what the two aux columns carry. The comment about geno2 being passed first "matching the header, where the "-2" columns come before the "-1" columns" stays correct. The header still asks for the "-2" labels before the "-1" labels, and the row still writes geno2 before geno1.

The only caller I know of runs main with "-file", "miravan/inf" and "-SNPlist" and then presumably inspects the output files. That call still compiles and runs the same way. Only the first line of the summary file gains six names. If that test compares the header text or the number of header fields, its expectation has to move to the 46-field header. That is the intended difference.

A test should pin down three things. First, the header line and every data row of the summary file have the same number of tab-separated fields, 46 for this layout. Second, the 27 genotype labels still read 11_11, 12_11, 22_11, 11_12 and so on, with the right suffixes, in the same positions as before. Third, for a small hand-built input, the count printed under "12_11-2" equals geno2[0][1] from LDTools.make3x3tablePheno with phenotype 2. That last check guards the a/b order inside the helpers, which is the one place where a transposition could hide.

@@ -11,6 +11,8 @@
 	/**
 	 * Same pairwise LD output as PairwiseLD, plus genotype tables split by phenotype 1 and 2 and a
 	 * likelihood scan over a grid of risk differences.
+	 * The summary header names every field of a row: after ldiff02 come the grid risk differences
+	 * rd12_1, rd12_2, rd10 and rd02, then aux10 and aux02 from the likelihood scan.
 	 */
 	public static void main(String[] args) {
 		/* Intialization
@@ -86,11 +88,12 @@
 			}
 
 			//4. Data processing part
-			out="SNP1\tSNP2\t11_11\t12_11\t22_11\t11_12\t12_12\t22_12\t11_22\t12_22\t22_22\t";
-			out+="11_11-2\t12_11-2\t22_11-2\t11_12-2\t12_12-2\t22_12-2\t11_22-2\t12_22-2\t22_22-2\t";
-			out+="11_11-1\t12_11-1\t22_11-1\t11_12-1\t12_12-1\t22_12-1\t11_22-1\t12_22-1\t22_22-1\t";
+			// The genotype table labels come from the same loop order as the values written per
+			// pair, so the header and rows cannot drift apart.
+			out="SNP1\tSNP2\t"+tableHeader("")+tableHeader("-2")+tableHeader("-1");
 			out+="af_1\taf_2\thf_12\thf_1\thf_2\thf_\t";
-			out+="like12\tlike10\tlike02\tldiff10\tldiff02\n";
+			out+="like12\tlike10\tlike02\tldiff10\tldiff02\t";
+			out+="rd12_1\trd12_2\trd10\trd02\taux10\taux02\n";
 			FileTools.out3File(bw[1], out);
 			for(int i=0;i<(numSNP-1);i++){
 				for (int j=i+1;j<numSNP;j++){
@@ -114,15 +117,14 @@
 					LDBlock[i][j]=r2;
 					LDBlock[j][i]=Math.abs(Dprime);
 					out=SNPlist[i]+"\t"+SNPlist[j]+"\t";
-					out+=geno[0][0]+"\t"+geno[0][1]+"\t"+geno[0][2]+"\t"+geno[1][0]+"\t"+geno[1][1]+"\t"+geno[1][2]+"\t"+geno[2][0]+"\t"+geno[2][1]+"\t"+geno[2][2]+"\t";	
-					out+=geno2[0][0]+"\t"+geno2[0][1]+"\t"+geno2[0][2]+"\t"+geno2[1][0]+"\t"+geno2[1][1]+"\t"+geno2[1][2]+"\t"+geno2[2][0]+"\t"+geno2[2][1]+"\t"+geno2[2][2]+"\t";	
-					out+=geno1[0][0]+"\t"+geno1[0][1]+"\t"+geno1[0][2]+"\t"+geno1[1][0]+"\t"+geno1[1][1]+"\t"+geno1[1][2]+"\t"+geno1[2][0]+"\t"+geno1[2][1]+"\t"+geno1[2][2]+"\t";		
+					out+=tableRow(geno)+tableRow(geno2)+tableRow(geno1);
 					out+=af[1]+"\t"+af[0]+"\t"+hf[0]+"\t"+hf[2]+"\t"+hf[1]+"\t"+hf[3]+"\t";
 					// LDLike[2] goes under like10 and LDLike[1] under like02. Each ldiff is
 					// LDLike[0] minus that value.
 					out+=LDLike[0]+"\t"+LDLike[2]+"\t"+LDLike[1]+"\t"+(LDLike[0]-LDLike[2])+"\t"+(LDLike[0]-LDLike[1])+"\t";
 					// These LDLike entries are grid indices turned back into risk differences, so
-					// index 75 gives 0.5. They must stay within 0..kizami.
+					// index 75 gives 0.5. They must stay within 0..kizami. They go under rd12_1,
+					// rd12_2, rd10 and rd02; LDLike[8] and LDLike[7] follow under aux10 and aux02.
 					out+=riskDiff[(int) LDLike[3]]+"\t"+riskDiff[(int) LDLike[4]]+"\t"+riskDiff[(int) LDLike[6]]+"\t"+riskDiff[(int) LDLike[5]]+"\t";
 					out+=LDLike[8]+"\t"+LDLike[7]+"\n";
 					FileTools.out3File(bw[1], out);
@@ -151,4 +153,32 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Column names for one 3x3 genotype table, in the order tableRow writes its cells.
+	 * Cell [a][b] is named by the genotype of b, then the genotype of a, then the suffix.
+	 */
+	private static String tableHeader(String suffix){
+		String label[]={"11","12","22"};
+		String s="";
+		for(int a=0;a<3;a++){
+			for(int b=0;b<3;b++){
+				s+=label[b]+"_"+label[a]+suffix+"\t";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Cell counts of one 3x3 genotype table, in the order tableHeader names them.
+	 */
+	private static String tableRow(int t[][]){
+		String s="";
+		for(int a=0;a<3;a++){
+			for(int b=0;b<3;b++){
+				s+=t[a][b]+"\t";
+			}
+		}
+		return s;
+	}
 }
